The user list comes back misaligned when the grid asks for rows starting at an offset that is not a whole multiple of the page size. It returns the whole page containing that offset, so the grid shows earlier rows again. Return exactly the requested rows instead.

Today getAuthUserList turns startIndex and count into a one-based page with Math.floor(startIndex / count) + 1. It asks the port for that page and returns its attr list as it is. The comment already admits that for startIndex 75 and count 50 this is page 2, "the page containing that row". That page holds rows 50 to 99, but the caller wanted rows 75 to 124. Callers that page in aligned steps never notice. Any caller whose offset falls mid-page gets 25 rows it already has and misses 25 it needs.

The remote call only takes a page size and page number, so I cannot ask for an arbitrary offset. I could also call it with a page size of 1 and the offset as the page number, one row per call, but that is a call per row. Instead I keep the current page arithmetic and work out the offset inside the page as startIndex - (page - 1) * count. When that is 0 I return the page unchanged, so aligned requests make exactly the same single call as now. Otherwise I copy the page into an ArrayList. I append the following page only when the first page came back full, since a short page means there is nothing after it. Then I take the sublist from offset to offset + count, clamped to the list size. The request, checkResponse and null handling move into a private helper so both page fetches share them, which needs a java.util.ArrayList import. I also skip the realignment when count is not positive, so a nonsense page number never turns into a second request.

Examples. With startIndex 75 and count 50, today's result is rows 50 to 99. With the new code, pages 2 and 3 combine into 100 rows and the sublist 25 to 75 gives rows 75 to 124. With startIndex 100 and count 50, the offset is 0 and the result is page 3 as before. If only 110 users exist, startIndex 75 gets a full page 2 and 10 rows from page 3. The combined 60 rows are cut to 35, rows 75 to 109. If the second fetch fails, the existing catch logs it, shows the notification and returns an empty list, just as a failed first fetch does.

A test should pin down the aligned case (one call, unchanged list), the mid-page case (two calls, exact window), a short first page (no second call) and a tail shorter than count.

@@ -5,6 +5,7 @@
  */
 package org.cyberix.wifi.customer.samples.admin.users;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -67,19 +68,34 @@
 
     }
 
+    private List<NbiAuthUser> fetchAuthUserPage(String user, int count, int page, String orderType) throws Exception {
+        final NbiAuthUserArrayResponse response = action(() -> CurrentUserPort.get()
+                .getAuthUserList(null, null, user,
+                        count, page, null, orderType));
+        checkResponse(response, "Unable to get users");
+        // The users are read from the response's attr list; a null response gives an empty
+        // list.
+        return Optional.ofNullable(response).map(r -> r.getResponse().getAttr()).orElse(Collections.emptyList());
+    }
+
     public List<NbiAuthUser> getAuthUserList(String user, int count, int startIndex, String orderType) {
         try {
             // Converts the zero-based row offset to a one-based page, e.g. startIndex 100 and
             // count 50 give floor(2.0)+1 = 3, and startIndex 75 gives floor(1.5)+1 = 2, the page
             // containing that row.
             final int page = (int) Math.floor((double) startIndex / count) + 1;
-            final NbiAuthUserArrayResponse response = action(() -> CurrentUserPort.get()
-                    .getAuthUserList(null, null, user,
-                            count, page, null, orderType));
-            checkResponse(response, "Unable to get users");
-            // The users are read from the response's attr list; a null response gives an empty
-            // list.
-            return Optional.ofNullable(response).map(r -> r.getResponse().getAttr()).orElse(Collections.emptyList());
+            final List<NbiAuthUser> users = fetchAuthUserPage(user, count, page, orderType);
+            // When startIndex falls inside the page, the rows before it are skipped and the
+            // missing rows are taken from the following page, if the first one was full.
+            final int offset = startIndex - (page - 1) * count;
+            if (offset == 0 || count <= 0) {
+                return users;
+            }
+            final List<NbiAuthUser> rows = new ArrayList<>(users);
+            if (users.size() == count) {
+                rows.addAll(fetchAuthUserPage(user, count, page + 1, orderType));
+            }
+            return rows.subList(Math.min(offset, rows.size()), Math.min(offset + count, rows.size()));
         } catch (Exception e) {
             Log.FILE.error("Error", e);
             String errorMsg;
